A link builder that is used more than once gives wrong results. Every build returns the same Link object, so a second build rewrites the link handed out before it, and setting a new relation changes that link at once. Path parts given before the endpoint fail with a NullPointerException, and setting the endpoint again silently discards the parts already added.

Each build should return its own Link, untouched by later builder calls. Path parts should survive in call order wherever the endpoint is set. Links built in the usual order must keep exactly the same URI.

The trouble comes from when the work happens. The builder creates one Link in its constructor and a Uri.Builder in withEndpoint, and each step mutates one of them straight away. By the time build runs, almost everything is already done, and all it adds is the URI string on the shared Link. That is fine for one chain used once, but the object is really a half-finished result and not a description of one.

The first consequence is aliasing. Since build returns mLink itself, two builds give two references to one object. Take an endpoint whose path is /api, relation "self", segment "fields" and value "7". The first build returns a Link whose URI ends in /api/fields/7. Adding segment "notes" and building again returns that same Link, now ending in /api/fields/7/notes, so whoever kept the first result holds the wrong address. The relation leaks even sooner, because withRelation writes to the shared Link without waiting for a build.

The second consequence is a dependence on call order that fails badly. Before withEndpoint runs, mUriBuilder is null, so withSegment or withValue throws a NullPointerException. If the endpoint is set a second time, the builder is replaced and every part appended so far disappears without a sign. The second case is the worse one, as it produces a well-formed URI that simply points to the wrong place.

I want the steps to record what was asked for and build to do the assembling. The relation becomes a plain String, the endpoint a parsed Uri, and the path parts a list in call order. build then creates a fresh Link, sets the relation and sets a URI put together from the endpoint and the list. Both faults vanish together, because nothing handed out is ever held on to and no step needs another to have run first.

Smaller repairs are possible, but each leaves something behind. Creating the new Link only inside build would fix the aliasing, yet the relation would still need a field of its own, and the ordering problem would remain. Starting with an empty Uri.Builder would stop the exception, but withEndpoint would still have to carry the path over from the old builder to the new one, which is awkward once the endpoint has a path itself. Keeping the parts separate from the endpoint avoids that merging altogether.

With the example above, the recorded state is relation "self", an endpoint with path /api, and the parts "fields" and "7". The first build gives a Link ending in /api/fields/7. After segment "notes", the second build gives another Link ending in /api/fields/7/notes, and the first still ends in /api/fields/7. If "fields" comes before the endpoint, today's code throws at that call; afterwards it is kept and the result ends in /api/fields. If the endpoint is then changed to one with path /v2, the result ends in /v2/fields, where today that part would be lost.

The URI text for an ordinary chain must not move, since it probably goes to a server as it stands. I therefore keep the same operations: buildUpon on the parsed endpoint, appendEncodedPath for each part in order, then build and toString. Parts are still treated as already encoded, so a space in a value is still not escaped. Escaping might look like a natural companion improvement, but it would alter addresses for anyone already passing encoded text, so it stays out.

I keep Uri.parse in withEndpoint and store the Uri, where I could have stored the raw string and parsed it in build. A null endpoint then goes to the parser at the same call as before, which is where a caller would look for the mistake. A Uri is immutable, and buildUpon gives a new builder each time, so one stored endpoint can safely serve any number of builds.

Some behaviour deliberately stays. Calling build with no endpoint at all still ends in a NullPointerException, now from the missing Uri; there is no sensible address to return, and a different exception type is not what this work is about. The parts are also not cleared by build, so later appends continue the same path as they do today. Clearing them would break anyone who builds a parent link and then extends it.

One difference needs a check. A caller that builds twice and relies on getting the identical object, or that sets something else on the returned Link and expects it to be there after the next build, will no longer see that. The factory creates a new builder, sets the relation and then the host as endpoint, so that route starts clean each time and never meets the ordering fault. Also, build now calls setRel even when no relation was given, passing null; a fresh Link probably has a null relation anyway, but that is worth confirming.

The trace calls stay first in each public step, with the same arguments. The assembling goes into a small private method that does not report to TraceAspect, so the trace keeps one entry per step called. The description at the top says that every method reports its call, and it also describes a Uri.Builder being filled along the way, so it has to be reworded to stay true, as do the field comments.

Tests should pin the ordinary chain to its exact URI and relation first. Then they should build twice with a segment and a new relation in between, and assert that the two links are different objects and the first kept both its values. Further cases should add a segment before the endpoint, and replace the endpoint after two parts, checking that both remain in order. Last, a part containing an encoded character should come through unchanged. Because Uri belongs to Android, these probably need a runtime that supplies the real class.

@@ -1,9 +1,11 @@
 /*
- * Assembles a Link step by step: withRelation stores the relation, withEndpoint parses the base
- * URI into a Uri.Builder, withSegment and withValue append path parts to it, and build writes the
- * finished URI string into the Link and returns it. One instance implements every step interface,
- * so each step returns this and only the returned interface type limits which call comes next.
- * Every method first reports its call and arguments to TraceAspect before doing its work.
+ * Collects the parts of a Link step by step: withRelation stores the relation, withEndpoint the
+ * parsed base URI, and withSegment and withValue record path parts in call order. Only build puts
+ * them together, into a new Link on every call, so the steps may come in any order and a link
+ * that was already built is not affected by later calls. One instance implements every step
+ * interface, so each step returns this and only the returned interface type limits which call
+ * comes next. Every public method first reports its call and arguments to TraceAspect before
+ * doing its work.
  */
 package com.wellatec.jdservices.model.common.link;
 
@@ -14,6 +16,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default implementation of {@link LinkBuilder}
@@ -51,25 +56,29 @@
 	}
 
 	/**
-	 * Created in the constructor and returned by build itself, so building twice hands back the
-	 * same Link object with its URI overwritten.
+	 * The relation given to each link when it is built; null until withRelation runs.
 	 */
-	private Link mLink;
+	private String mRelation;
 	/**
-	 * Stays null until withEndpoint runs, so withSegment, withValue or build called before it
-	 * throw a NullPointerException.
+	 * The parsed base URI. Stays null until withEndpoint runs, so build called before it throws a
+	 * NullPointerException.
 	 */
-	private Uri.Builder mUriBuilder;
+	private Uri mEndpoint;
+	/**
+	 * The path parts from withSegment and withValue in call order, kept apart from the endpoint so
+	 * that setting or replacing the endpoint does not lose them.
+	 */
+	private final List<String> mPathParts;
 
 	public LinkBuilderDefaultImpl() {
-		this.mLink = new Link();
+		this.mPathParts = new ArrayList<String>();
 	}
 
 	@Override
 	public LinkRelationBuilder withRelation(final String rel) {
 		JoinPoint point = Factory.makeJP(WITH_RELATION_JOIN_POINT, this, this, rel);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
-		mLink.setRel(rel);
+		mRelation = rel;
 		return this;
 	}
 
@@ -77,10 +86,7 @@
 	public LinkValueBuilder withValue(final String value) {
 		JoinPoint point = Factory.makeJP(WITH_VALUE_JOIN_POINT, this, this, value);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
-		// Appends the text as an already encoded path part, so characters such as spaces are not
-		// escaped; for example segment "fields" then value "7" add fields/7 after the endpoint's
-		// path.
-		mUriBuilder.appendEncodedPath(value);
+		mPathParts.add(value);
 		return this;
 	}
 
@@ -88,7 +94,7 @@
 	public LinkSegmentBuilder withSegment(final String segment) {
 		JoinPoint point = Factory.makeJP(WITH_SEGMENT_JOIN_POINT, this, this, segment);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
-		mUriBuilder.appendEncodedPath(segment);
+		mPathParts.add(segment);
 		return this;
 	}
 
@@ -96,8 +102,8 @@
 	public LinkDefaultEndpointBuilder withEndpoint(final String endpoint) {
 		JoinPoint point = Factory.makeJP(WITH_ENDPOINT_JOIN_POINT, this, this, endpoint);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
-		// Replaces any earlier builder, dropping segments appended before this call.
-		mUriBuilder = Uri.parse(endpoint).buildUpon();
+		// Replaces any earlier endpoint; path parts recorded before this call are kept.
+		mEndpoint = Uri.parse(endpoint);
 		return this;
 	}
 
@@ -105,9 +111,25 @@
 	public Link build() {
 		JoinPoint point = Factory.makeJP(BUILD_JOIN_POINT, this, this);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
-		// Reads the builder without resetting it, so later appends add to the same path.
-		String uriAsString = mUriBuilder.build().toString();
-		mLink.setUri(uriAsString);
-		return mLink;
+		// A new Link each time, so links handed out earlier keep their relation and URI.
+		Link link = new Link();
+		link.setRel(mRelation);
+		link.setUri(assembleUri());
+		return link;
+	}
+
+	/**
+	 * Appends the recorded path parts to the endpoint. The parts are not cleared, so later calls of
+	 * withSegment and withValue continue the same path.
+	 */
+	private String assembleUri() {
+		Uri.Builder uriBuilder = mEndpoint.buildUpon();
+		for (String part : mPathParts) {
+			// Appends the text as an already encoded path part, so characters such as spaces are
+			// not escaped; for example segment "fields" then value "7" add fields/7 after the
+			// endpoint's path.
+			uriBuilder.appendEncodedPath(part);
+		}
+		return uriBuilder.build().toString();
 	}
 }
